While a video is being recorded with the button's own progress, the ring fills but the user never sees how long the clip is. The elapsed time is worked out and reaches only the debug log. Show it in the record time label, for example 12秒, and as minutes and seconds (1分05秒) from one minute on. It must never read higher than the maximum duration. During the last five seconds the label should take the ring's yellow as a warning, and return to its normal colour afterwards. Screens that supply their own progress drawing must keep full control of the label.

The built-in progress code already has everything a time label needs. It computes `duration`, derives `percent` for the ring, and builds `timeTips` as whole seconds followed by 秒. The ring receives `percent`, but `timeTips` goes only into the debug message. `recordTimeTips` is looked up in `initViews` and blanked in `resetUi`, yet this branch never gives it a value, so the person recording has only a thin ring to judge the length by.

Take the default limit of 30000 ms and a poll at 12300 ms. Today `percent` is 41, `timeTips` is 12秒, and the label stays untouched. With the new lines the ring still gets 41, the label reads 12秒, and since 17700 ms remain the colour is left alone. At 26000 ms the ring gets 86, the label reads 26秒, and with 4000 ms left it turns yellow.

The limit is configurable, so the text also has to work for longer clips. With a 90000 ms limit, a poll at 65000 ms gives 65秒 under the present expression, which is awkward to read on screen. I keep the existing wording below a minute and switch to 1分05秒 from 60 seconds up, padding the seconds so the label does not change width every time they pass ten. The debug line prints the same string, so for those longer clips its text changes as well; I see no reason to maintain two formats.

Polling does not always land exactly on the limit. If a busy main thread delays a poll to 31020 ms, the present expression yields 31秒 for a clip whose maximum is 30 seconds. That is harmless in a log but wrong in front of a user. Since `isOver` is already known at that point, I format `maxDuration` instead of `duration` when it is true, and the label stops at 30秒. The ring does the same thing already by going to 100.

For the warning I reuse the `circle_progerss_yellow` colour that the file already uses for the ring's foreground, so the two belong together and no new resource is needed. A countdown would be another way to warn, but the existing string counts up and the ring fills up, so a falling number would contradict both. The threshold is five seconds remaining, inclusive, which means a limit of five seconds or less is yellow throughout. I accept that, because such a clip really is about to end from the start.

The colour has to come back, or the next recording would begin in yellow. I remember the label's current colour when the views are looked up and restore it in `resetUi`, right where the text is cleared. A screen with its own interceptor probably styles the label itself, so the restore happens only when `progressInterceptor` is null. The drawing of the time also stays inside the built-in branch, so a custom one is never overwritten. Callers that use `reset` or the listener need no change.

Two details concern the label itself. Progress is refreshed many times per second while the text changes once, and setting text can trigger a layout pass, so I compare with the current content before assigning it. I also make the label visible when a time is shown, because the layout resource may declare it hidden and that still has to be checked. After a reset the text is empty, so an otherwise plain label shows nothing.

A test should pin down the formatting at 0, 59999, 60000 and 65000 ms, expecting 0秒, 59秒, 1分00秒 and 1分05秒. It should also check that a poll past the limit shows the limit, that the colour changes at exactly 5000 ms remaining and not at 5001, and that text and colour are back to normal after a reset. A last case with an interceptor installed should confirm that a colour it sets on the label survives the reset.

@@ -79,6 +79,16 @@
     private float maxDuration = 30 * 1000f;
 
     /**
+     * Remaining time in milliseconds from which the record time is highlighted.
+     */
+    private static final int ENDING_SOON_MS = 5 * 1000;
+
+    /**
+     * Normal text colour of recordTimeTips, restored after the highlight.
+     */
+    private int recordTimeTipsColor;
+
+    /**
      * 短视频开始录制时间戳
      */
     private long captureStartTimeStamp = 0;
@@ -253,6 +263,7 @@
         controlView = findViewById(R.id.camera_control);
 
         recordTimeTips = (TextView) findViewById(R.id.camera_record_time_tips);
+        recordTimeTipsColor = recordTimeTips.getCurrentTextColor();
         enterRecordTips = (TextView) findViewById(R.id.camera_enter_record_tips);
 
         captureProgress = (CircleProgress) findViewById(R.id.camera_capture_anim);
@@ -419,6 +430,10 @@
         applyScale(1f);
         captureProgress.setProgress(0);
         recordTimeTips.setText("");
+        // An interceptor styles the tips itself, so its colour is left alone.
+        if (progressInterceptor == null) {
+            recordTimeTips.setTextColor(recordTimeTipsColor);
+        }
         captureButton.setEnabled(true);
         captureButton.setVisibility(VISIBLE);
         blueCaptureButton.setVisibility(GONE);
@@ -454,9 +469,11 @@
             long duration = System.currentTimeMillis() - captureStartTimeStamp;
             isOver = duration >= maxDuration;
             int percent = isOver ? 100 : (int) (duration / maxDuration * 100);
-            String timeTips = (int) duration / 1000 + "秒";
+            // The last poll can come late, so the shown time is capped at the limit.
+            String timeTips = formatRecordTime(isOver ? (long) maxDuration : duration);
 
             captureProgress.setProgress(percent);
+            showRecordTime(timeTips, maxDuration - duration <= ENDING_SOON_MS);
 
             if(Logger.isDebugEnabled()) {
                 Logger.debug("CameraCaptureLayout", 2, "updateProgress percent:" + percent + ", time:" + timeTips
@@ -469,6 +486,29 @@
         if (isOver) {
             handleTouchUp();
         }
+    }
+
+    /**
+     * Example: 12300 gives "12秒" and 65000 gives "1分05秒".
+     */
+    private String formatRecordTime(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        if (totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+        int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+    }
+
+    private void showRecordTime(String timeTips, boolean endingSoon) {
+        // Polling is much faster than the text changes, so equal text is not set again.
+        if (!timeTips.contentEquals(recordTimeTips.getText())) {
+            recordTimeTips.setText(timeTips);
+        }
+        if (endingSoon) {
+            recordTimeTips.setTextColor(getResources().getColor(R.color.circle_progerss_yellow));
+        }
+        recordTimeTips.setVisibility(VISIBLE);
     }
 
     public void setEnableCameraCapture(boolean enableCameraCapture) {
